The 3D wall outline is always drawn as all four edges of the wall's rectangle. A chart that wants only part of that outline has no way to get it: for example, to leave out an edge that another wall or the floor already draws along the same line, or to show only some sides of a wall. There should be a way to pick which of the four edges are drawn, per wall renderer. Nothing is drawn when no edge is picked. With no choice made, the wall keeps drawing all four edges exactly as today, so existing charts render the same.

Today drawBorder3D builds lineGeometry2 from four hard-coded addLine calls, with a startFigure call between each pair so the lines stay separate figures instead of one joined path. The first runs along getBottom() from getLeft() to getFront(). The second runs along getRight() over the same span. The third runs along getLeft() from getBottom() to getRight(). The fourth runs along getFront() over that span. The whole geometry then goes to drawPath3D with the computed depth. The only way to turn the outline off is a line format whose fill is not visible, and that turns off every edge at once. Nothing in between is possible. Where walls meet, or where the floor and a wall share an edge, the same line can be stroked twice. A caller also cannot ask for a partial frame.

I want a small, explicit selection of edges. I will add four bit constants, each named after the coordinate its edge runs along, since that is what the lines use: EDGE_BOTTOM, EDGE_RIGHT, EDGE_LEFT and EDGE_FRONT. EDGE_ALL combines them. A visibleEdges field defaults to EDGE_ALL, and package-level getVisibleEdges and setVisibleEdges methods read and set it. A bit mask fits better than four boolean setters because the edges are always chosen together, and one value is easy to store and pass on. The setter rejects bits outside EDGE_ALL with an IllegalArgumentException, so an unknown bit is not silently ignored.

I thought about making the selection a constructor argument. The existing construction in ChartLayout passes only the layout and the back wall, and it must keep compiling and behaving the same. A setter leaves that constructor untouched and keeps the default path exactly as it is.

Building the geometry is the part that needs care. Each addLine sits behind a test of its bit. The startFigure calls can no longer sit at fixed points, because a skipped edge would leave a stray startFigure, or even a leading one before any line. Today no startFigure ever comes before the first line, and I want to keep that shape. So I track whether an edge has already been added, and I call startFigure only before an edge that follows one. With all four bits set, this gives exactly today's sequence: line, startFigure, line, startFigure, line, startFigure, line. The comment about startFigure gets reworded to match.

Selecting no edges should draw nothing. I fold that into the first guard as well as wall == null, so the method returns before it works out the fallback color, the line state, the bounds or the depth. A side effect is that every later path through the method adds at least one line, so drawPath3D never gets an empty geometry. That is why I need no second check after the edge block. The order of everything else stays as it is: the fallback color from accent 0 for the floor, the return when the line fill is not visible, and the depth offset scaling when the axes are not at right angles.

Two examples. With the default, visibleEdges is 15. All four bits pass, and the geometry holds four lines split by three startFigure calls, the same as now. With setVisibleEdges(EDGE_BOTTOM | EDGE_LEFT), which is 5, only the getBottom() line and the getLeft() line are added, with one startFigure between them. The getRight() and getFront() lines are skipped, and no startFigure is left behind for them. With setVisibleEdges(0), drawBorder3D returns at the first guard. With setVisibleEdges(16), the setter throws and the previous selection stays.

The file's header comment says the outline is drawn as four separate edges. That is no longer always true, so I will reword it to say the outline is drawn as separate edges, all four unless a subset is selected.

A test should pin down four cases. With the default, the path passed to drawPath3D has four figures matching today's coordinates. A two-edge selection gives exactly those two lines as separate figures. A zero mask leads to no drawPath3D call. An out-of-range mask throws and leaves the stored value alone. The depth passed along should stay the same whatever edges are selected, since the selection does not touch the depth computation.

Nothing else in the program has to change. ChartLayout keeps creating the back wall renderer the same way and gets the full outline. Any future caller that wants a partial frame calls setVisibleEdges on the renderer before it draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3D wall's outline as four separate edges of its rectangle, in place of the base class's
- * drawBorder3D, so render draws the fill and then this outline.
+ * Draws a 3D wall's outline as separate edges of its rectangle, in place of the base class's
+ * drawBorder3D, so render draws the fill and then this outline. All four edges are drawn unless
+ * setVisibleEdges selects a subset of them.
  */
 package com.aspose.slides;
 
@@ -10,15 +11,39 @@
 
 class Wall3DBorderRenderer extends ChartWallRenderContext
 {
+	// Edge bits for setVisibleEdges, each named after the coordinate the edge runs along.
+	static final int EDGE_BOTTOM = 1;
+	static final int EDGE_RIGHT = 2;
+	static final int EDGE_LEFT = 4;
+	static final int EDGE_FRONT = 8;
+	static final int EDGE_ALL = EDGE_BOTTOM | EDGE_RIGHT | EDGE_LEFT | EDGE_FRONT;
+	
+	private int visibleEdges = EDGE_ALL;
+	
 	public Wall3DBorderRenderer(ChartLayout chartContext, IChartWall wall)
 	{
 		super(chartContext, wall);
 	}
 	
+	int getVisibleEdges()
+	{
+		return visibleEdges;
+	}
+	
+	void setVisibleEdges(int edges)
+	{
+		if ((edges & ~EDGE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("edges");
+		}
+		visibleEdges = edges;
+	}
+	
 	@Override
 	void drawBorder3D()
 	{
-		if (wall == null)
+		// Nothing is drawn for a missing wall or when no edge is selected.
+		if (wall == null || visibleEdges == 0)
 		{
 			return;
 		}
@@ -58,18 +83,43 @@
 		SlideShapeRenderer renderer = chartContext.getRenderer3D();
 		LineGeometry lineGeometry2 = new LineGeometry();
 		
-		lineGeometry2.addLine(getLeft(), getBottom(), getFront(), getBottom());
-		// startFigure between the edges keeps the four lines apart, so they are not joined into
-		// one path.
-		lineGeometry2.startFigure();
+		// startFigure between the selected edges keeps the lines apart, so they are not joined
+		// into one path. It is only called after an earlier edge has been added.
+		boolean hasEdge = false;
+		if ((visibleEdges & EDGE_BOTTOM) != 0)
+		{
+			lineGeometry2.addLine(getLeft(), getBottom(), getFront(), getBottom());
+			hasEdge = true;
+		}
 		
-		lineGeometry2.addLine(getLeft(), getRight(), getFront(), getRight());
-		lineGeometry2.startFigure();
+		if ((visibleEdges & EDGE_RIGHT) != 0)
+		{
+			if (hasEdge)
+			{
+				lineGeometry2.startFigure();
+			}
+			lineGeometry2.addLine(getLeft(), getRight(), getFront(), getRight());
+			hasEdge = true;
+		}
 		
-		lineGeometry2.addLine(getLeft(), getBottom(), getLeft(), getRight());
-		lineGeometry2.startFigure();
+		if ((visibleEdges & EDGE_LEFT) != 0)
+		{
+			if (hasEdge)
+			{
+				lineGeometry2.startFigure();
+			}
+			lineGeometry2.addLine(getLeft(), getBottom(), getLeft(), getRight());
+			hasEdge = true;
+		}
 		
-		lineGeometry2.addLine(getFront(), getBottom(), getFront(), getRight());
+		if ((visibleEdges & EDGE_FRONT) != 0)
+		{
+			if (hasEdge)
+			{
+				lineGeometry2.startFigure();
+			}
+			lineGeometry2.addLine(getFront(), getBottom(), getFront(), getRight());
+		}
 		
 		renderer.drawPath3D(rect.copy(), null, lineFormatState, lineGeometry2, 0, depth);
 	}
